The keyboard has no way to go back to its factory settings. Once sound, vibration, keyboard type, input method, handwriting colour, width, speed and frame, skin or keyboard height have been changed, each one has to be set back by hand, and users have to know what the original value was. Edited daily and holiday phrases cannot be restored at all, because an empty value is ignored. We want one call that restores all of these defaults and persists them at once. The registration code and saved favorites must stay untouched.

Today the defaults of the cached fields exist only as literals inside the private constructor. Each field is read from SharedPreferences with its fallback written inline. Sound and vibrate default to false, the keyboard type to 26, the IM type to "xfmDy", the handwriting colour to 0xFF0000FF, width and speed to 50, the frame type to "fullscreen", the skin to "default" and the height to 45. These values are used only when a key is missing. Nothing else in the class knows them, so nothing can put a setting back once it has been changed.

The same gap shows up in the phrase storage. The comment in setDailyPhrases says plainly that empty strings are ignored, so the stored phrases cannot be cleared that way. The getter only rebuilds the resource phrases when the stored value is empty. Once a user has edited the daily or holiday phrases, the shipped list is gone for good. Nothing here lets the value become empty or absent again. The English-sentence flag behaves the same way: its default of true lives only in the getBoolean call inside isEngSentence.

I want a reset that puts all of this back in one step. The first part is to give the defaults one home. I am adding private static final constants next to the fields, one for each cached setting except the registration code, plus one for the English-sentence flag. The constructor and isEngSentence will read these constants instead of literals, and the reset will assign the same constants. If I copied the literals into a second method instead, the two copies could drift apart, and a reset could then restore something different from what a fresh install reads. With the constants, what the constructor falls back to and what the reset restores are the same thing by construction. The values do not change, so a first run still reads exactly what it reads now, including 26 for the keyboard type. The constructor's note about ImeFactory and its QWERTY branch still holds.

The reset itself, resetToDefaults, assigns every cached field from its constant and then calls save(). I chose to persist at once rather than leave the new values in memory like the other field setters do. Two reasons point that way. The keyboard type and IM type setters already write through immediately, so a reset that touched them only in memory would behave differently from the calls people already know. The comment on the instance field also warns that release() followed by a new getInstance re-reads preferences and drops unsaved changes. A reset that only half happened after that would be confusing. save() already writes the eleven keys with commit(), so reusing it keeps one writer for those keys.

I considered calling setKbTypeInt and setImType from the reset instead of assigning those fields directly. They compare first and write only on change, so some keys would be written and others not. It is simpler to assign every field and let save() write everything. The result in storage is the same either way, and save() already covers those two keys.

The registration code stays as it is on purpose. The reset never assigns regCode, and save() writes it back from memory exactly as loaded, so a registered user stays registered. Favorites are user data rather than a setting, and they are not cached in a field, so the reset leaves FAVORITE_BD alone. That is what the task asks.

For the phrases and the English-sentence flag, the reset uses a second editor that removes the EngSentence, DailyPhrases and HolidayPhrases keys and then commits. Removing the keys is what makes the existing getters do the right thing. getDailyPhrases reads "" for a missing key, sees it is empty, joins the resource array with "#`#" and stores the result, just as on first use. isEngSentence returns its default, which is now the constant and still true. Writing the defaults in directly would mean building the phrase strings inside the reset, which duplicates the getters. It would also pin the stored value to whatever the resources hold at reset time, not when it is next read.

Two commits happen in sequence, one inside save() and one for the removals. I accept that the reset is not atomic across both. Each commit is synchronous, a failure in between leaves a state that is still valid, and the getters tolerate either outcome.

Here is a concrete case. Suppose a user has the keyboard type at 9, sound on, height 60 and a customised DailyPhrases of "hello#`#". Today nothing in the class changes any of that short of calling each setter with a value the caller would have to know. The phrases cannot be restored at all, because setDailyPhrases("") does nothing. After the reset, getKbTypeInt returns 26, isSoundEnabled returns false, getKbHeight returns 45, and KbTypeInt, Sound and KbHeight in preferences hold 26, false and 45. The DailyPhrases key is gone, so the next getDailyPhrases call returns the resource phrases, each ending in "#`#", and stores them.

A second case covers what must not move. Say RegCode is some stored value and FAVORITE_BD is "a`b`". After the reset, save() writes RegCode back unchanged from memory, because the reset does not touch regCode. FAVORITE_BD is never touched, so getFavorites still returns "a`b`" and addFavorite still skips "b".

Like the phrase and favorite helpers, the reset reaches the static preferences and resources, so getInstance must have run first. I am adding a sentence about the reset to the class comment, next to the existing remark about that requirement. I am also mending the comment in setDailyPhrases, which now has to say that the reset is the way to clear the stored phrases and that a missing value rebuilds them as well as an empty one. The comment in save() about HandwriteSpeed and HandwriteFrameType having no setters is still true, since the reset is not a setter. The getDefaultFrameType comment is still accurate too, and that method keeps returning "box".

Callers that hold state derived from these settings have to refresh it after a reset. The settings screen is the natural caller. It probably needs to reload its checkboxes and height preference from the getters and re-run ImeController.initEngine with getKbTypeInt, which it already does elsewhere. That wiring belongs to those classes and still has to be checked there. Every existing caller keeps working unchanged, because no public signature, key name or default value moves.

A test should change several settings through the setters, call save(), then call the reset. It should assert that each getter returns its default and that each of the ten keys other than RegCode in the preferences holds the default. It should also assert that RegCode and FAVORITE_BD are byte-for-byte as before, that the EngSentence, DailyPhrases and HolidayPhrases keys are absent, and that isEngSentence then returns true. Finally, it should check that a fresh instance built after release() reads the same defaults back.

@@ -5,7 +5,10 @@
  * keyboard type and IM type setters write to preferences at once. The other field setters change
  * memory only, until save() writes all eleven keys together. Favorites, phrases and the
  * English-sentence flag skip the fields and go straight to preferences, so getInstance must run
- * first to set the static preferences and resources.
+ * first to set the static preferences and resources. resetToDefaults() has the same requirement:
+ * it restores every cached field to the default the constructor falls back on, saves at once, and
+ * removes the stored phrases and English-sentence flag so their getters use their defaults again.
+ * The registration code and the favorites are kept.
  */
 package com.ixvarex.vivomm;
 
@@ -34,6 +37,21 @@
     private static String skinName;
     private static String regCode;
     private static int kbHeight;
+
+    // Defaults used when a key is missing from the preferences, and restored by
+    // resetToDefaults(). The registration code has no default here because a reset keeps it.
+    private static final boolean DEFAULT_SOUND = false;
+    private static final boolean DEFAULT_VIBRATE = false;
+    // The value ImeFactory tests for its QWERTY branch.
+    private static final int DEFAULT_KB_TYPE_INT = 26;
+    private static final String DEFAULT_IM_TYPE = "xfmDy";
+    private static final int DEFAULT_HANDWRITE_COLOR = 0xFF0000FF;
+    private static final int DEFAULT_HANDWRITE_WIDTH = 50;
+    private static final int DEFAULT_HANDWRITE_SPEED = 50;
+    private static final String DEFAULT_HANDWRITE_FRAME_TYPE = "fullscreen";
+    private static final String DEFAULT_SKIN_NAME = "default";
+    private static final int DEFAULT_KB_HEIGHT = 45;
+    private static final boolean DEFAULT_ENG_SENTENCE = true;
     
 
     /**
@@ -43,18 +61,19 @@
     private AppSettings(SharedPreferences preferences, Resources resources) {
         AppSettings.preferences = preferences;
         AppSettings.resources = resources;
-        soundEnabled = AppSettings.preferences.getBoolean("Sound", false);
-        vibrateEnabled = AppSettings.preferences.getBoolean("Vibrate", false);
-        kbTypeInt = AppSettings.preferences.getInt("KbTypeInt", 26);
-        imType = AppSettings.preferences.getString("IMType", "xfmDy");
-        handwriteColor = AppSettings.preferences.getInt("HandwriteColor", 0xFF0000FF);
-        handwriteWidth = AppSettings.preferences.getInt("HandwriteWidth", 50);
-        handwriteSpeed = AppSettings.preferences.getInt("HandwriteSpeed", 50);
-        handwriteFrameType = AppSettings.preferences.getString("HandwriteFrameType", "fullscreen");
-        skinName = AppSettings.preferences.getString("SkinName", "default");
+        soundEnabled = AppSettings.preferences.getBoolean("Sound", DEFAULT_SOUND);
+        vibrateEnabled = AppSettings.preferences.getBoolean("Vibrate", DEFAULT_VIBRATE);
+        kbTypeInt = AppSettings.preferences.getInt("KbTypeInt", DEFAULT_KB_TYPE_INT);
+        imType = AppSettings.preferences.getString("IMType", DEFAULT_IM_TYPE);
+        handwriteColor = AppSettings.preferences.getInt("HandwriteColor", DEFAULT_HANDWRITE_COLOR);
+        handwriteWidth = AppSettings.preferences.getInt("HandwriteWidth", DEFAULT_HANDWRITE_WIDTH);
+        handwriteSpeed = AppSettings.preferences.getInt("HandwriteSpeed", DEFAULT_HANDWRITE_SPEED);
+        handwriteFrameType = AppSettings.preferences.getString("HandwriteFrameType",
+                DEFAULT_HANDWRITE_FRAME_TYPE);
+        skinName = AppSettings.preferences.getString("SkinName", DEFAULT_SKIN_NAME);
         
         regCode = AppSettings.preferences.getString("RegCode", "");
-        kbHeight = AppSettings.preferences.getInt("KbHeight", 45);
+        kbHeight = AppSettings.preferences.getInt("KbHeight", DEFAULT_KB_HEIGHT);
     }
 
     /**
@@ -90,6 +109,32 @@
         editor.commit();
     }
 
+    /**
+     * Puts every cached setting back to the default the constructor uses when a key is missing,
+     * and writes them at once through save(). The stored daily and holiday phrases and the
+     * English-sentence flag are removed, so their getters fall back to their defaults again. The
+     * registration code and the favorites are user data and are kept as they are.
+     */
+    public static void resetToDefaults() {
+        soundEnabled = DEFAULT_SOUND;
+        vibrateEnabled = DEFAULT_VIBRATE;
+        kbTypeInt = DEFAULT_KB_TYPE_INT;
+        imType = DEFAULT_IM_TYPE;
+        handwriteColor = DEFAULT_HANDWRITE_COLOR;
+        handwriteWidth = DEFAULT_HANDWRITE_WIDTH;
+        handwriteSpeed = DEFAULT_HANDWRITE_SPEED;
+        handwriteFrameType = DEFAULT_HANDWRITE_FRAME_TYPE;
+        skinName = DEFAULT_SKIN_NAME;
+        kbHeight = DEFAULT_KB_HEIGHT;
+        save();
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("EngSentence");
+        editor.remove("DailyPhrases");
+        editor.remove("HolidayPhrases");
+        editor.commit();
+    }
+
     public static void release() {
         refCount--;
         if (refCount == 0) {
@@ -191,7 +236,7 @@
     }
 
     public static boolean isEngSentence() {
-        return preferences.getBoolean("EngSentence", true);
+        return preferences.getBoolean("EngSentence", DEFAULT_ENG_SENTENCE);
     }
 
     public static void addFavorite(String symbol) {
@@ -212,8 +257,9 @@
     }
 
     public static void setDailyPhrases(String s) {
-        // Empty strings are ignored, so the stored phrases cannot be cleared this way. An empty
-        // stored value makes the getter rebuild the defaults.
+        // Empty strings are ignored, so the stored phrases cannot be cleared this way;
+        // resetToDefaults() removes them instead. An empty or missing stored value makes the
+        // getter rebuild the defaults.
         if (!s.isEmpty()) {
 	        SharedPreferences.Editor editor = preferences.edit();
 	        editor.putString("DailyPhrases", s);
